When the in-app browser is recreated, for example on rotation, it starts over at the URL from the intent. The page the user had reached and the back/forward history are lost, so the arrows are greyed again. The browser should come back on the same page with its history intact. It should load the intent's URL only on a genuine first start, or if nothing could be restored.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. After building the views and enabling cookies, it always reads "kExtraUrl" from the intent and calls webView.loadUrl on it. Nothing in the activity stores the WebView's state, so recreating the activity produces a new WebView with an empty back/forward list. That covers a rotation, and probably any configuration change, since the activity does not seem to declare that it handles them itself. Say a user opens page A, follows a link to B, and rotates. The activity reopens on A, canGoBack is false, and the back arrow shows imadsdk_browser_unleft. Everything the user did is gone.

WebView already has the tools for this: saveState writes the back/forward list and current entry into a Bundle, and restoreState reads them back. I plan to override onSaveInstanceState, call super first, then webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call webView.restoreState. If that returns a non-null list, I skip the intent URL entirely. If it returns null, or there is no saved state, the current path runs unchanged. I considered keeping the activity alive across rotations by handling configuration changes. That needs a manifest change outside this class and does not cover the process being killed in the background. Saving the WebView state covers both cases inside the activity's own lifecycle.

The restore sits after setUpLayout and enableCookies. The WebView is then attached and cookie acceptance is on before restoreState makes it load the restored entry, just as with the first loadUrl. After a successful restore the arrow icons still show the defaults from createBackButton and createForwardButton, even though the history is back. The restored page's load should refresh them through onLoadFinish, but I do not want to rely on the timing of those callbacks. So I call onLoadFinish once directly. It picks the arrows from canGoBack and canGoForward, and its setProgress(100) and GONE leave the progress bar hidden, which it already is from createProgressBar. If the restored page then starts loading, onLoadStart shows the bar as for any other page.

On a first start, savedInstanceState is null, so callers that launch the activity with start get the same behaviour as before. The URL is read from the intent and loaded, including the case where the extra is missing. If the saved Bundle holds no WebView state, for example because the WebView had not loaded anything yet, restoreState returns null and the fallback loads the intent URL again. A very long history makes the Bundle larger, but saveState keeps only the list entries, not page content, so this should stay small for a browser that is opened for one link.

With the change, the A-then-B case reopens on B after rotation. canGoBack is true, the back arrow shows imadsdk_browser_left, and pressing it returns to A. A fresh start with "kExtraUrl" set to A still loads A with both arrows greyed. A test should recreate the activity after two navigations and check the current URL and canGoBack. It should also check that a first launch loads the intent URL exactly once.

@@ -282,6 +282,14 @@
         // Cookies are enabled before the first loadUrl, so the first page can already set them.
         enableCookies();
 
+        // After a recreation, such as a rotation, bring back the history saved in
+        // onSaveInstanceState instead of starting over at the intent's URL.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // Refreshes the arrow icons from the restored history; the progress bar stays hidden.
+            onLoadFinish();
+            return;
+        }
+
         // Load the default url from the intent
         String url = getIntent().getStringExtra("kExtraUrl");
         // Loads the URL that start placed in the intent.
@@ -411,6 +419,14 @@
         webView.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back and forward list and current page so onCreate can restore
+        // them when the activity is recreated.
+        webView.saveState(outState);
+    }
+
     /**
      * Gives the button a transparent background so only the icon shows, and pads it by 10 raw
      * pixels on each side, not scaled by density. This activity is the click listener, and onClick
